The email step of password recovery says nothing about a badly typed address until the button is tapped, and then only through a toast that vanishes. Spaces alone also light up the button, and it is not dimmed by the screen until the first keystroke.

Show the existing format message on the email field itself once typing pauses or the user leaves the field, and clear it on the next change. Submitting a bad address should show it there instead of the toast. Keep the button inactive and dimmed from the start while there is nothing but spaces. The address handed on must stay the same.

The screen knows only one thing about the field while the user types: whether it holds any characters. refreshSubmitButton tests etEmail.getText().length() > 0, and that result alone decides whether the button looks active. The question the user actually cares about, whether this is an address the next step will take, is asked only inside submitEmail, and the answer comes as a toast.

That split causes two awkward results. The first is that a mistake is reported late and in a place unrelated to the mistake. The toast fades, the field keeps the bad text, and nothing on the field marks it as wrong. On a screen whose one job is to collect an address, the field is where that message belongs.

The second is that the two checks disagree about what an empty field is. The button test looks at raw text, while submitEmail trims first. A single space makes the length 1, so the button lights up; a tap then trims it to an empty string and shows the format toast. The comment in refreshSubmitButton describes exactly this, so it is known behaviour, but it is still a button that invites a tap which cannot succeed.

There is a smaller gap at the start. initViews only calls setClickable(false), and its comment admits that the dimmed colours wait for the first text change. Until then the look of the button depends on whatever the layout gives it, which probably resembles the dimmed style but is not tied to it.

I want one reading of the field that every part of the screen shares. The trimmed text is either empty, malformed or valid, so a small private enum with those three values fits. emailState works it out with the same StringUtils.isEmpty and RegexUtil.isEmail calls that submitEmail uses today, and enteredEmail supplies the trimmed text. The button, the message and the submit path then cannot drift apart, and the rule for a good address does not change.

The tempting alternative is to keep the button inactive until the address is valid. I decide against it. A button that ignores taps explains nothing, and someone who types a bad address and taps straight away would get silence until the message appears. Leaving it active for malformed text keeps the tap useful: it brings up the message at once. Only the empty state, where there is nothing to judge, keeps the button inactive.

Timing needs care too. Checking on every keystroke would flag every address as wrong from its first letter, because any address is malformed until it is nearly finished. So I wait for a pause. Each text change cancels the waiting check, clears any message already on the field, and starts a new wait of 1000 milliseconds if the text is malformed. Leaving the field is a clearer sign that the user is done, so losing focus shows the message without waiting.

For display I use setError on the EditText with the string the toast already uses. That needs no new view in the layout and no new text to translate. Because the field shows the full message only while it has focus, the submit path asks for focus before showing it. I clear the message myself in the text watcher and do not lean on the widget to do it, so that a message about old text never sits on top of new text, however the change arrives.

Take a single space as input. Under the present lines the length is 1, the button turns active, and a tap produces the toast. Under the new ones enteredEmail gives an empty string, the state is EMPTY, the button stays dimmed and no check is queued. Nothing complains, which is right, since the user has not really entered anything yet.

Now take "ann@", which the pattern surely rejects. Today the button is active and nothing else happens until a tap, which brings the toast and leaves the field unmarked. With the change the button is still active, but after a second without typing the field carries the format message. An earlier tap shows it immediately and cancels the waiting check. Typing one more letter clears it and starts the wait again. Once the text becomes a valid address, no check is queued, and a tap opens ForgetPwdToEmail2Activity with the trimmed address under "REG_EMAIL" as before.

The delayed check is posted on the field, so it can outlive the screen by up to a second. I remove it in onDestroy so that it does not hold on to a finished activity or touch its views. showFormatError also reads the state afresh when it runs and does not trust what was true when it was queued, so a late run can never mark a field that has since become empty or valid.

The order in onCreate matters as much as before. Binding the click listeners makes the button clickable again, so the call that makes it inactive has to follow the bind. That call now happens through refreshSubmitButton from initViews, which still runs after ButterKnife.bind, and the comment there has to say so. The comment at the top of the file, the one on the button rule and the one on the text watcher also describe behaviour that is changing, so they need new wording. ToastUtils has no remaining use here, and its import goes.

Outside this class little should notice. ForgetPwd1Activity starts this screen by its class, and the generated binding calls onViewClicked, which keeps its name and signature. The extra for the next screen keeps its key and its trimmed value. What does change for a user is the place and timing of the message, the button on spaces-only input, and its dimmed look on opening.

A test should pin the states down through the views. On launch the button is not clickable, and the same holds after entering only spaces, with no error on the field even once the wait has passed. Malformed text has no error right after the change, has one after the delay, and loses it on the next change. Malformed text followed by a tap has the error at once and starts no activity. A valid address with spaces around it never shows an error and starts the next screen with the trimmed value. Moving focus away from malformed text should show the error without advancing the clock.

@@ -2,8 +2,10 @@
  * Collects an email address for password recovery and opens ForgetPwdToEmail2Activity with the
  * trimmed address in the "REG_EMAIL" extra, but only once the address is non-empty and matches the
  * email pattern. A text watcher keeps the submit button clickable and styled as active only while
- * the field holds some text. The format is checked only on submit, and a bad address produces a
- * toast. ButterKnife injects the views, so they must be bound before initViews uses them.
+ * the field holds something other than spaces. A badly formed address is pointed out on the field
+ * itself: after a pause in typing, when the field loses focus, or at once on submit. The message
+ * goes away with the next change to the text. ButterKnife injects the views, so they must be bound
+ * before initViews uses them.
  */
 package com.velrania.user.activity;
 
@@ -25,7 +27,6 @@
 
 import com.dorvabex.utils.RegexUtil;
 import com.dorvabex.utils.StringUtils;
-import com.dorvabex.utils.ToastUtils;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseActivity;
 
@@ -42,14 +43,27 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** What the trimmed text of the email field amounts to. */
+    private enum EmailState { EMPTY, MALFORMED, VALID }
+
+    // How long typing has to pause before a badly formed address is pointed out.
+    private static final long FORMAT_CHECK_DELAY_MS = 1000;
+
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            showFormatError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_to_email);
 
         // Must run before initViews. The fields are null until bound, and binding sets click
-        // listeners that make the button clickable again, so the setClickable(false) below has to
-        // come after it.
+        // listeners that make the button clickable again, so the refreshSubmitButton call in
+        // initViews, which makes it inactive, has to come after it.
         ButterKnife.bind(this);
         initViews();
 
@@ -62,16 +76,16 @@
         tvTitle.setText(R.string.forgot_your_password);
 
         etEmail.addTextChangedListener(new EmailTextWatcher());
-        // Only clickability is set here; the dimmed colors are first applied by
-        // refreshSubmitButton on the first text change.
-        btnSubmit.setClickable(false);
+        etEmail.setOnFocusChangeListener(new EmailFocusListener());
+        // The field starts out empty, so this makes the button inactive and dimmed.
+        refreshSubmitButton();
 
     }
 
     private void refreshSubmitButton() {
-        // Any character counts, spaces included. A single " " enables the button, is trimmed to ""
-        // in submitEmail, and then shows the format toast.
-        if (etEmail.getText().length() > 0) {
+        // Spaces alone do not count. A malformed address does, so that a tap on the button can
+        // show what is wrong with it.
+        if (emailState() != EmailState.EMPTY) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -82,17 +96,56 @@
         }
     }
 
+    private String enteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private EmailState emailState() {
+        String mail = enteredEmail();
+        if (StringUtils.isEmpty((CharSequence) mail)) {
+            return EmailState.EMPTY;
+        }
+        return RegexUtil.isEmail(mail) ? EmailState.VALID : EmailState.MALFORMED;
+    }
+
+    /**
+     * Drops the message about the previous text and, if the new text is malformed, waits for a
+     * pause in typing before saying so.
+     */
+    private void restartFormatCheck() {
+        etEmail.removeCallbacks(formatCheck);
+        etEmail.setError(null);
+        if (emailState() == EmailState.MALFORMED) {
+            etEmail.postDelayed(formatCheck, FORMAT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void showFormatError() {
+        etEmail.removeCallbacks(formatCheck);
+        if (emailState() == EmailState.MALFORMED) {
+            etEmail.setError(getString(R.string.mailbox_format_error_please_reenter));
+        }
+    }
+
     private void submitEmail() {
-        String mail = etEmail.getText().toString().trim();
-        if (!StringUtils.isEmpty((CharSequence) mail) && RegexUtil.isEmail(mail)) {
+        String mail = enteredEmail();
+        if (emailState() == EmailState.VALID) {
             Intent intent = new Intent(this, ForgetPwdToEmail2Activity.class);
             intent.putExtra("REG_EMAIL", mail);
             // This activity is not finished, so pressing back on the next screen returns here with
             // the address still filled in.
             startActivity(intent);
         } else {
-            ToastUtils.show(context, R.string.mailbox_format_error_please_reenter);
-        }
+            // The field shows the full message only while it has focus.
+            etEmail.requestFocus();
+            showFormatError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        etEmail.removeCallbacks(formatCheck);
+        super.onDestroy();
     }
 
     private void goBack() {
@@ -113,8 +166,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything, so the button state follows the text after every edit,
-     * deletions included.
+     * Only afterTextChanged does anything, so the button state and the format check follow the
+     * text after every edit, deletions included.
      */
     class EmailTextWatcher implements TextWatcher {
 
@@ -131,6 +184,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             refreshSubmitButton();
+            restartFormatCheck();
+        }
+    }
+
+    /**
+     * Leaving the field means the address is finished, so a bad one is pointed out without waiting.
+     */
+    class EmailFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showFormatError();
+            }
         }
     }
 
